Every refresh of the prerecord list wipes the loaded items and shows the empty hint before the server has answered. Coming back from another screen therefore costs users their place in a long list, and a failed refresh leaves a blank list that looks like having no prerecords.

Loaded items should stay until the fresh ones are ready. Refreshes other than a swipe or a new submission should bring back as many pages as were loaded. A failed refresh should keep the items and show the error. Deleted items should disappear at once, and an expired session should still empty the list.

The trouble starts in reloadData. It turns the spinner on and then, before any request has gone out, removes every child of prerecordList after the first, makes emtpyHint visible and sets page back to 1. Only after that does it call loadMoreData. Everything between that moment and the answer is a list claiming to be empty, even though nobody has yet said that it is.

This matters most because onResume calls reloadData every time. Take a user who has scrolled through three full pages, so 30 rows are on screen and page is 4. They open another screen and come back. Under the present lines the 30 rows vanish, the hint appears, one request for page 1 goes out, and 10 rows come back with page at 2. The content is now a third of its former height, so the scroll position cannot survive.

The failure case is worse. With the same 30 rows and no connection, the rows are removed, the request fails, and the error callback only sets canLoadMore to false and stops the spinner. The user is left with the empty hint and no message. That is a wrong statement about their data, and scrolling cannot repair it because loadMoreData returns early.

So the rule I want is that a reload changes nothing on screen, and nothing in the paging fields, until it has a complete answer. While it runs, page keeps describing the rows that are actually there. On success the old rows go and the new ones arrive in the same main-thread callback, and page is set to match. On failure there is nothing to restore, because nothing was touched.

Keeping the rows is not enough to keep the place, though. If three pages are replaced by one, the list still shrinks under the user. The reload therefore has to fetch as many pages as are loaded. Since page is the next page to request and does not advance on an empty answer, page - 1 is that number, with a floor of 1 for a first load. In the example, pages 1, 2 and 3 are fetched, 30 rows replace 30 rows, and page ends at 4 again. The removal and the additions fall before the next layout, so the scroll offset should hold as long as the heights are similar.

One request for page 1 with a size of 30 would be shorter to write. I prefer not to, because every request today asks for 10 items and the server may well cap or reject other sizes. Sending the pages in parallel would mean sorting the answers and handling partial failure. Asking for them one after another, collecting into a local list, keeps the order and the request shape. The cost is a longer spinner for a deep list, which is acceptable now that the rows stay readable meanwhile.

A swipe is different. It is made from the top by someone who wants what is newest, so onRefresh asks for one page only, as it does now. The same method runs after a new submission, where the new entry should appear first. PrerecordJobsTest also calls onRefresh directly, and it still gets a single request for page 1 with the same arguments when it does.

The loop that builds the rows sits inside the loadMoreData callback, and both paths need it. I don't want two copies, nor a separate reload callback that drifts from the scrolling one. One private method can serve both: it takes the page to fetch, the last page wanted, whether the result replaces the rows, and the list collected so far. Scrolling is then the case where first and last are the same page and the rows are appended. The row-building code can stay exactly where it is.

The generation check carries over well. Every step of a reload compares the value captured when its request was sent, so a second refresh abandons the first one's chain at its next answer. Since the collected list is local to a chain, an abandoned one leaves nothing behind. The loading flag has to remain true across the whole chain, otherwise a scroll event between two pages could append to rows that are about to be replaced. It is cleared only when the chain ends, and before the rows are built, as today.

Keeping rows creates two new duties. The first is deletion: at present the reload after a successful delete clears the list, so the deleted row goes with it. If rows stay until the answer, that row would linger, and would survive a failed reload. The success callback therefore has to remove that row itself and refresh the hint. If the reload then fails, the next page fetched by scrolling may skip one item because the server's list has shifted by one; the next successful refresh puts that right.

The second is the expired token. The error callback sends the user to login, and possibly someone else signs in there. Rows from the previous session must not sit on screen while the new reload runs, so a timeout empties the list and resets paging, whether it came from a reload or from scrolling. Today a scrolling timeout leaves the rows until the following reload clears them, so this only moves the clearing earlier. If an account can also change without passing through this callback, that path still has to be checked.

Recreated views need the same reset. The fragment's fields can outlive its view, so page could be 4 while a newly inflated list has no rows; a failed reload followed by a scroll would then load page 4 into nothing. Resetting in onCreateView closes that. It also means that a first load which fails leaves paging on at page 1, so one scroll retries it, and a second failure turns paging off as usual.

A kept list could also pass for a fresh one, so a failed reload has to say something. The screen already shows the throwable's localized message in a toast for other failures, and I will do the same, guarded by isAdded because the answer may come after the fragment has left. The hint becomes a plain function of whether any row is present. It is thus still visible during a first load, as now, but no longer appears over existing items.

Tests should drive a controller whose answers can be released by hand. With three pages loaded, resuming must leave 30 rows in place until the third answer and then end with 30 rows and page at 4. An error on the second of those answers must leave the old rows, page and canLoadMore as they were. An empty second answer must leave only the first page's rows with paging off. Beyond that I would pin down one request for a swipe, the dropped chain after two quick refreshes, the row gone after a delete whose reload fails, and an empty list after a timeout.

@@ -2,10 +2,11 @@
  * Shows the user's prerecord submissions as a paged, pull-to-refresh list, together with a form
  * for picking, compressing and submitting a new prerecord image with a comment, and the user's
  * balances. Dependencies are injected in onCreateView, and onResume then fetches balances, reloads
- * the list from page 1 and subscribes to PrerecordController status changes, which onPause undoes.
+ * the loaded pages and subscribes to PrerecordController status changes, which onPause undoes.
  * The paging fields page, canLoadMore, loading and generation are shared by reloadData,
- * loadMoreData and the scroll listener, so overlapping requests are skipped and answers from
- * before a reload are dropped. Rejected items get forward and delete actions built per item.
+ * loadMoreData and fetchPages, so overlapping requests are skipped and answers from before a
+ * reload are dropped. A reload leaves the shown items alone until all its pages have arrived.
+ * Rejected items get forward and delete actions built per item.
  */
 package group.eryu.yundao.fragments;
 
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,11 @@
     private static final int REQ_RE_PICK = 2;
 
     /**
+     * Items asked for per page, the same for scrolling and reloading.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by AndroidSupportInjection.inject in onCreateView, so it is null before that call; it
      * supplies the list pages, uploads, submissions, deletes, share info and status events.
      */
@@ -141,7 +148,7 @@
     NestedScrollView scroller;
 
     /**
-     * Made visible at each reload and hidden only when a page with items arrives.
+     * Visible exactly while the list holds no loaded items; see updateEmptyHint.
      */
     @BindView(R.id.emtpy_hint)
     ConstraintLayout emtpyHint;
@@ -168,22 +175,22 @@
     private String toReUploadImage = null;
 
     /**
-     * Next page number to request. It is reset to 1 on reload and incremented after each page that
-     * had items.
+     * Next page number to request. It always matches the items on screen, so a reload changes it
+     * only when its items are put in place, and page - 1 is the number of loaded pages.
      */
     private int page = 1;
     /**
-     * Becomes false after an empty page, a destroyed activity or a non-timeout error, and then
-     * blocks further page requests until the next reload.
+     * Becomes false after an empty page, a destroyed activity or a non-timeout error while
+     * scrolling, and then blocks further page requests until a reload succeeds.
      */
     private boolean canLoadMore = true;
     /**
      * True while a page request is in flight, so repeated scroll events don't start overlapping
-     * requests.
+     * requests. It stays true across all the pages of a reload.
      */
     private boolean loading = false;
     /**
-     * Bumped by each refresh; a page answer asked for before it is dropped.
+     * Bumped by each reload and by clearItems; a page answer asked for before it is dropped.
      */
     private int generation;
     /**
@@ -213,6 +220,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         scroller.setOnScrollChangeListener(this);
         setPriceData();
+        // The paging fields can outlive an earlier view, whose items are not in this one.
+        clearItems();
         return view;
     }
 
@@ -275,7 +284,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the return from RechargeSelectActivity or
-        // PackagingDetailActivity, so balances and page 1 are fetched again each time.
+        // PackagingDetailActivity, so balances and the loaded pages are fetched again each time.
         setBalance();
         reloadData();
         // Registered only while resumed. Because onPause removes it, status changes that happen
@@ -512,21 +521,47 @@
     }
 
     /**
-     * Resets paging to page 1 and increments generation before loading. loadMoreData then discards
-     * any answer to a request made before the reload, so old items cannot be appended to the
-     * cleared list. loading is forced to false so that the abandoned request does not block the
-     * new one.
+     * Reloads as many pages as are loaded now, at least one, so the user keeps the place in the
+     * list. With page at 4 it fetches pages 1 to 3.
      */
     private void reloadData() {
+        reloadData(Math.max(1, page - 1));
+    }
+
+    /**
+     * Fetches the first `pages` pages and replaces the shown items once all have arrived. Until
+     * then the items and the paging fields that describe them stay as they are, so a failed reload
+     * has nothing to restore. Incrementing generation abandons any request still in flight.
+     */
+    private void reloadData(int pages) {
         refreshLayout.setRefreshing(true);
-        // keep the first child, drop all loaded items
-        prerecordList.removeViewsInLayout(1, prerecordList.getChildCount() - 1);
-        emtpyHint.setVisibility(View.VISIBLE);
+        generation++;
+        loading = true;
+        fetchPages(1, pages, true, new ArrayList<>());
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1 without requesting anything. Answers still on
+     * their way are dropped.
+     */
+    private void clearItems() {
+        removeItems();
+        updateEmptyHint();
         page = 1;
         canLoadMore = true;
         generation++;
         loading = false;
-        loadMoreData();
+    }
+
+    /**
+     * Keeps the first child and drops all loaded items.
+     */
+    private void removeItems() {
+        prerecordList.removeViews(1, prerecordList.getChildCount() - 1);
+    }
+
+    private void updateEmptyHint() {
+        emtpyHint.setVisibility(prerecordList.getChildCount() > 1 ? View.GONE : View.VISIBLE);
     }
 
     private void call(String number) {
@@ -534,31 +569,50 @@
     }
 
     /**
-     * Requests `page` with 10 items per page, the fixed argument 1 and two null arguments. Each
-     * answer with items appends one PrerecordItem per prerecord and then advances page, so after
-     * two such pages page is 3.
+     * Requests `page` and appends its items, unless a request is in flight or paging has ended.
      */
     private void loadMoreData() {
         if (loading || !canLoadMore) {
             return;
         }
         loading = true;
+        fetchPages(page, page, false, new ArrayList<>());
+    }
+
+    /**
+     * Requests the pages from `next` to `last` one after another, collecting their items in
+     * `fetched`, and stops early at an empty page. One PrerecordItem per collected prerecord is
+     * then added, after dropping the shown items if `replace` is set.
+     */
+    private void fetchPages(int next, int last, boolean replace, List<Prerecord> fetched) {
         // Captured so the callbacks can tell whether a reload has happened since this request was
         // sent.
         final int asked = generation;
-        prerecordController.getPrerecords(page, 10, 1, null, null).onResult(prerecords -> {
+        prerecordController.getPrerecords(next, PAGE_SIZE, 1, null, null).onResult(prerecords -> {
             if (asked != generation) return;
+            boolean gone = getActivity() == null || getActivity().isDestroyed();
+            boolean empty = prerecords == null || prerecords.isEmpty();
+            if (!empty) {
+                fetched.addAll(prerecords);
+            }
+            if (!gone && !empty && next < last) {
+                fetchPages(next + 1, last, replace, fetched);
+                return;
+            }
             loading = false;
-            // An empty or null page, or an activity that is gone by the time the answer arrives,
-            // ends paging. The empty hint stays visible if no items were ever added.
-            if (prerecords == null || prerecords.isEmpty() || getActivity() == null || getActivity().isDestroyed()) {
+            // An activity that is gone by the time the answer arrives ends paging.
+            if (gone) {
                 canLoadMore = false;
             } else {
-                emtpyHint.setVisibility(View.GONE);
-                // One formatter is shared by the items of this page. Creation dates print as
+                // Old items go and new ones come in one callback, so no empty list is drawn
+                // between them.
+                if (replace) {
+                    removeItems();
+                }
+                // One formatter is shared by all items added here. Creation dates print as
                 // year-month-day followed by 24-hour time with seconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                for (Prerecord prerecord : prerecords) {
+                for (Prerecord prerecord : fetched) {
                     Log.d("prerecord", "" + prerecord);
                     PrerecordItem itemView = new PrerecordItem(getContext());
                     // Ops and reason start hidden, and only the status 3 branch shows them.
@@ -645,7 +699,8 @@
                         });
                         itemView.setOp2(getString(R.string.delete), v -> {
                             // The id is captured before the dialog opens, so confirming deletes
-                            // this item. A successful delete reloads the whole list from page 1.
+                            // this item. A successful delete drops the item at once, since the
+                            // reload keeps the shown items until its answer arrives.
                             String deleteId = prerecord.getId();
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.delete)
@@ -653,6 +708,8 @@
                                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                         dialog.dismiss();
                                         prerecordController.deletePrerecord(deleteId).onResult(result -> {
+                                            prerecordList.removeView(itemView);
+                                            updateEmptyHint();
                                             Toast.makeText(getContext(), R.string.prerecord_deleted, Toast.LENGTH_SHORT).show();
                                             reloadData();
                                         }).onError(t -> Toast.makeText(getContext(), R.string.prerecord_delete_failed, Toast.LENGTH_SHORT).show());
@@ -678,10 +735,10 @@
                     }
                     prerecordList.addView(itemView);
                 }
-                // Incremented only after items were added, so the next call fetches the following
-                // page.
-                page++;
-                canLoadMore = true;
+                updateEmptyHint();
+                // An empty page ends paging and is not counted as loaded.
+                page = empty ? next : next + 1;
+                canLoadMore = !empty;
             }
             // Also runs after an empty page, which ends the spinner started by reloadData.
             refreshLayout.setRefreshing(false);
@@ -690,10 +747,16 @@
             if (asked != generation) return;
             loading = false;
             refreshLayout.setRefreshing(false);
-            // A token timeout sends the user to login and leaves paging on, so a later reload
-            // retries; other errors stop paging.
             if (TokenTimeoutUtil.isTimeout(t)) {
+                // Another account may log in next, so the items of this one must not stay.
+                clearItems();
                 TokenTimeoutUtil.goToLogin(getContext());
+            } else if (replace) {
+                // The items and paging of the last good load stay, and the message tells the user
+                // that they are not fresh.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 canLoadMore = false;
             }
@@ -730,6 +793,6 @@
     @Override
     public void onRefresh() {
         setBalance();
-        reloadData();
+        reloadData(1);
     }
 }
